The pull-down and pull-up checks in the product list test wait for a toast by text, but a toast with that text left over from an earlier load can satisfy the wait at once. The counts after a reload or a final pull may then be read before that load finishes, so doubled rows go unnoticed. Each wait should require a toast shown after its own gesture.

In pullsReloadAndPageWithoutDoubling the reload is confirmed with waitFor(() -> ShadowToast.showedToast("数据刷新成功")), and the final pull with waitFor(() -> ShadowToast.showedToast("已加载全部")). showedToast asks whether a toast with that text was shown at any point in the test. It does not ask whether one was shown since the gesture. If the first page load in products() probably already toasts "数据刷新成功", the wait after the pull-down drag passes at once. The following assertEquals(10, ...) then reads the list before the reload has replaced or doubled it. The same happens if the page-two load, which brings only 2 rows, already toasts "已加载全部". The last pullUp is then never waited on, and assertEquals(12, ...) proves nothing about a second append. Take a first load that toasts "数据刷新成功" and a reload that wrongly appends 10 rows. Today the check reads 10 too early and passes. With the fix the wait holds until the reload's own toast, and the count then reads 20 and fails.

The cleanest fix ties each wait to a toast that comes after its action. I record ShadowToast.shownToastCount() just before the drag or pullUp. I then wait until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text. Calling ShadowToast.reset() by hand would also work, but it relies on a resetter meant for the framework between tests, and it throws away toast history that other checks might want. Comparing against a count taken on the spot needs only public queries that ShadowToast already offers.

I put the condition in a small static helper next to pullUp. It takes the earlier count and the text and returns a boolean, so it fits straight into waitFor like the other conditions. The captured counts are plain locals assigned once, so the lambdas can use them.

One edge case: if some other toast followed the expected one, the latest-text check would keep waiting. Here the refresh and "all loaded" toasts should be the last thing each gesture shows, so this is acceptable. No assertion is loosened. The 0 dialog count and the counts of 10 and 12 stay as they are. They are now simply read after the right load.

@@ -122,6 +122,14 @@
 		drag(activity.findViewById(R.id.main_pull_refresh_view), 300, 170);
 	}
 
+	/**
+	 * True once a toast has been shown after the given count and the latest one has the text, so
+	 * a toast left over from an earlier load cannot satisfy a wait.
+	 */
+	private static boolean toastSince(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void opened(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
@@ -205,8 +213,9 @@
 		// 0.
 		int[] dialogs = { 0 };
 		activity.progressDialog.setOnShowListener(d -> dialogs[0]++);
+		int toasts = ShadowToast.shownToastCount();
 		drag(activity.findViewById(R.id.main_pull_refresh_view), 50, 180);
-		waitFor(() -> ShadowToast.showedToast("数据刷新成功"));
+		waitFor(() -> toastSince(toasts, "数据刷新成功"));
 		assertEquals(0, dialogs[0]);
 		assertEquals(10, count(activity, LIST));
 
@@ -217,8 +226,9 @@
 		assertEquals(12, count(activity, LIST));
 		assertEquals("卫浴浴室柜L", name(activity, LIST, 11));
 		// With every product loaded, a further pull only shows the toast and the count stays 12.
+		int loaded = ShadowToast.shownToastCount();
 		pullUp(activity);
-		waitFor(() -> ShadowToast.showedToast("已加载全部"));
+		waitFor(() -> toastSince(loaded, "已加载全部"));
 		assertEquals(12, count(activity, LIST));
 		// Searching after paging still settles at exactly 3 rows, so earlier pages do not remain
 		// in the results.
